When the seller taps stop delivery, the payment type that decides whether the refund sentence appears is picked by a loop. It overwrites a variable on every pass and stops at the first payMethod "20" payment. Falling back to the last payment only happens as a side effect. That rule should read as the rule it is and be testable on its own, with the same result.

In deliveryStop the code starts paymentType at "" and walks bean.getPayments(). On every pass it overwrites paymentType with the current payment's type, then breaks if that payment's payMethod is "20". Three separate outcomes come out of this one loop. A matching payment gives its own type. No match leaves the last payment's type behind, only because it was the last value written. An empty list leaves the initial "". A comment above the loop has to explain all three, which shows the idiom does not explain itself. The second outcome is the easiest to miss, and someone tidying the loop could change it without noticing.

I want to pull the choice into a small private method that states each case directly. It returns the type of the first payment with payMethod "20" at once. If the loop finds none, it returns "" for an empty list and otherwise the type of the element at size() - 1. The call site shrinks to a single line that passes bean.getPayments(), and the explaining comment moves into the method's javadoc. I considered keeping the loop inline and only rewording the comment, but that leaves the fallback hidden in a mutable variable. A stream with a filter and a default would need a separate last-element lookup anyway and may not suit the app's minimum platform level. Plain early returns are clearest in the file's own style.

Behaviour must not change. Take [type 50 method 10, type 30 method 20]. Today the loop writes "50", then "30", then breaks, giving "30". The new method skips the first payment and returns "30" from the second. Take [type 50 method 10, type 70 method 10]. Today the loop ends with "70". The new method finds no match and returns the last element's type, "70". In the second case isRefundPremium then comes out false, since 70 is excluded, but with "30" it depends on bookStatus as before. An empty list still gives "". A last payment whose type is null still yields null, exactly as the overwrite did. A null list fails in the for-each in both versions, so I am adding no guard that would quietly turn that into "".

Nothing outside deliveryStop uses the loop, so the only other change is the new method itself. I will place it next to the other private helpers, ahead of the page loader. The confirmation text, the check request and the dialogs that follow are untouched. isRefundPremium still reads paymentType under the same name, so its condition stays word for word.

A test should pin the three cases of the rule by driving deliveryStop with prepared beans and reading the confirmation text. With a method "20" payment that is not last, the text should follow that payment's type. With no "20" payment, it should follow the last payment's type. With no payments, the refund sentence should depend only on bookStatus. Those cases capture the fallback that the old loop only produced implicitly.

@@ -89,17 +89,8 @@
             public void deliveryStop(TextView view, StoreOrderListDTOBean bean) {
                 Log.d(TAG, "deliveryStop: " + bean.toString());
                 String orderCode = bean.getStorePurchaseOrderCode();
-                String paymentType = "";
-                List<PaymentBean> paymentBeans = bean.getPayments();
-                // Keeps the type of the first payment whose payMethod is "20"; if none matches,
-                // the last payment's type remains, and with no payments it stays "". Example:
-                // [type 50 method 10, type 30 method 20] gives "30".
-                for (PaymentBean paymentBean : paymentBeans) {
-                    paymentType = paymentBean.getPaymentType();
-                    if ("20".equals(paymentBean.getPayMethod())) {
-                        break;
-                    }
-                }
+                // The type of the first payment with payMethod "20", else of the last payment.
+                String paymentType = findPaymentType(bean.getPayments());
                 //是否有赔付金额退款
                 String bookStatus = bean.getBookStatus();
                 // Refund wording is added only when paymentType is neither "50" nor "70" and
@@ -173,6 +164,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the payment type that decides the refund wording: the type of the first payment whose
+     * payMethod is "20"; if none matches, the last payment's type; with no payments, "". Example:
+     * [type 50 method 10, type 30 method 20] gives "30", and [type 50 method 10, type 70 method
+     * 10] gives "70".
+     *
+     * @param paymentBeans 订单支付信息
+     */
+    private String findPaymentType(List<PaymentBean> paymentBeans) {
+        for (PaymentBean paymentBean : paymentBeans) {
+            if ("20".equals(paymentBean.getPayMethod())) {
+                return paymentBean.getPaymentType();
+            }
+        }
+        return paymentBeans.isEmpty() ? "" : paymentBeans.get(paymentBeans.size() - 1).getPaymentType();
     }
 
     /**
